Screens such as the AI, audio, video and picture-book pages work out for themselves whether an element or a whole page links an AI course. The entity only documents the rule (the course code contains "AIK", the code and the course object may be missing, and any of the three element lists may be absent). Every screen has to repeat the null checks and the substring test by hand. The entity should answer this itself: for one course, for one element, and for a whole page across its tiled, rotation and expand elements.

Today the page entity is a plain Gson target. A page, DataBean, holds three element lists, tiledList, rotationList and expandList. RotationListBean and ExpandListBean are empty subclasses of TiledListBean, so every element has the same shape. Each element may carry a CurriculumPageVoBean, and that bean's comment says its code contains "AIK" for an AI course. It also tells the reader to use contains rather than equals and to guard against null before the check.

That comment describes a rule but nothing enforces it. Each screen that needs to know whether an element is an AI course has to check curriculumPageVo for null, check code for null, and then call contains("AIK"). A screen that wants to know the same for a whole page must also check each of the three lists for null and walk all of them. The rule lives only in prose, so it is easy to get slightly wrong in one place. A screen might forget the rotation list, use equals, or dereference a missing curriculumPageVo. The entity knows the JSON shape, so the rule belongs with it.

I plan three levels of answer, each built on the one below. CurriculumPageVoBean gets isAiCourse, which returns code != null && code.contains("AIK"). TiledListBean gets isAiCourse, which is false when curriculumPageVo is null and otherwise defers to the course. Because RotationListBean and ExpandListBean extend TiledListBean, they inherit it with no extra code. DataBean gets getAiElements, which collects the AI elements of all three lists, and hasAiCourse, which just asks whether that collection is non-empty.

I considered adding a boolean field that the screen or the parser fills in, the way itemType is meant to be set. I reject that. A field on these classes is something Gson reads and writes. A field named like a JSON key could be filled from a reply, and a derived value stored beside its source can go stale once a setter changes the code or the lists. Methods cost nothing at parse time: Gson binds through fields, not through is or has methods. So the parsed shape of a reply does not change at all. I also keep the test as contains and do not switch to a prefix or a case-insensitive match, because the documented rule is contains("AIK"). Any other match would quietly change which courses count.

The order of getAiElements matters if a screen shows the result. I make it tiles first, then rotation elements, then expand elements. Within each list the order is the one Gson produced, which the existing comment on data already notes for the page list, and I expect the same for the element lists. The method returns a fresh ArrayList on every call and never null. A caller can then iterate or modify it without a null check and without touching the entity's own lists. The return type is List<TiledListBean>, which holds rotation and expand elements too, since they are subclasses. That needs java.util.ArrayList, so I add that import next to the existing List import.

The shared loop goes into a private static helper in DataBean. It takes a List<? extends TiledListBean>, so the same code accepts the tiled, rotation and expand lists despite their different element types. It returns at once when the list is null, which covers the comment that any of the three lists may be missing. It also skips null elements. Gson will put a null into a list when the JSON array contains a literal null, and a page-level query should not throw because of one bad entry.

Some concrete cases. Take a page whose tiledList has two elements, one with a curriculumPageVo whose code is "AIK01" and one with no curriculumPageVo, and whose rotationList and expandList are absent. Today a screen gets nothing from the entity and must write the loop and all three guards itself. With the new methods, the first element's isAiCourse is true and the second's is false, because its course is null. The page's getAiElements returns a one-element list holding the first tile, and hasAiCourse is true. Now take a page whose only element is in expandList with code "MATH02". getAiElements is empty and hasAiCourse is false.

The edge cases follow from the rule as written. A code of "aik" in lower case is not an AI course, because contains is case-sensitive and the comment names the upper-case form. A null code gives false rather than a NullPointerException. An empty string code gives false, since it does not contain "AIK". A page with all three lists null gives an empty list and false. A code that merely has "AIK" somewhere in the middle, such as "XAIKY", counts as AI, which is exactly what contains means.

The comments need attention too. The comment on the code field currently tells callers to test with contains and guard against null themselves. That stays true as a description of the rule, but it should now point them at isAiCourse, which does both. The file's header comment describes what the beans carry, so I add a sentence there saying the beans can now answer the AI-course question at each level. The DataBean comment about counting tiles after a null check is still accurate and does not change.

Nothing existing changes behaviour. The getters and setters stay as they are, and so do getItemType and the MultiItemEntity contract. The AI, audio, main, picture-book and video screens read getData, getTiledList and the DataBean list exactly as before. Every one of those calls compiles and returns the same thing. Moving those screens over to the new methods is a separate job outside this entity.

A test should pin down the rule at each level. CurriculumPageVoBean.isAiCourse should be true for "AIK", "AIK01" and "XAIKY", and false for null, "", "aik" and "MATH02". TiledListBean.isAiCourse should be false when curriculumPageVo is null, and a RotationListBean or ExpandListBean should answer the same way as a tile with the same course. For DataBean, a test should build a page with AI elements in all three lists plus a non-AI element and a null entry. It should then check that getAiElements returns exactly the AI elements in tiled, rotation, expand order.

The DataBean test should also check that two calls return distinct list objects. It should confirm that a page whose lists are all null yields an empty list and hasAiCourse false. A round trip through Gson with a small JSON reply would confirm that the new methods add no keys and change nothing about how a reply parses.

@@ -2,12 +2,15 @@
  * Gson target of a reply that carries several pages: each DataBean holds a page's id, alias,
  * imageJson text and its tiled, rotation and expand element lists. RotationListBean and
  * ExpandListBean add no fields, so all three lists share one element shape, and each element may
- * carry a CurriculumPageVoBean for its course. DataBean also implements MultiItemEntity, so the
+ * carry a CurriculumPageVoBean for its course. A course, an element and a whole page can each say
+ * whether they involve an AI course, so screens need not repeat the null checks and the "AIK"
+ * test themselves. DataBean also implements MultiItemEntity, so the
  * page list can feed a multi-type adapter once the screen sets each itemType.
  */
 package com.mitario.kxxq.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,6 +131,43 @@
         }
 
         /**
+         * Whether any tiled, rotation or expand element of this page links an AI course. Lists the
+         * JSON omits count as empty.
+         */
+        public boolean hasAiCourse() {
+            return !getAiElements().isEmpty();
+        }
+
+        /**
+         * The elements of this page whose course is an AI course: tiles first, then rotation
+         * elements, then expand elements, each in the order of the JSON. Never null; a fresh list
+         * on every call, so callers may change it freely.
+         */
+        public List<TiledListBean> getAiElements() {
+            List<TiledListBean> result = new ArrayList<>();
+            addAiElements(result, tiledList);
+            addAiElements(result, rotationList);
+            addAiElements(result, expandList);
+            return result;
+        }
+
+        /**
+         * Appends the AI-course elements of one list to result, skipping a null list and null
+         * entries.
+         */
+        private static void addAiElements(List<TiledListBean> result,
+                List<? extends TiledListBean> elements) {
+            if (elements == null) {
+                return;
+            }
+            for (TiledListBean element : elements) {
+                if (element != null && element.isAiCourse()) {
+                    result.add(element);
+                }
+            }
+        }
+
+        /**
          * Gson fills subclasses through these inherited private fields, which is why the two empty
          * subclasses below parse exactly like tiles.
          */
@@ -184,6 +224,14 @@
             public void setCurriculumPageVo(CurriculumPageVoBean curriculumPageVo) {
                 this.curriculumPageVo = curriculumPageVo;
             }
+
+            /**
+             * Whether this element links an AI course; false when it has no curriculumPageVo.
+             * Rotation and expand elements inherit this unchanged.
+             */
+            public boolean isAiCourse() {
+                return curriculumPageVo != null && curriculumPageVo.isAiCourse();
+            }
         }
 
         /**
@@ -205,8 +253,8 @@
 
             private String id;
             /**
-             * Test it with contains("AIK") rather than equals, and guard against null before the
-             * check.
+             * Contains "AIK" for an AI course. Prefer isAiCourse, which tests it with
+             * contains("AIK") rather than equals and treats a null code as not AI.
              */
             private String code;
 
@@ -225,6 +273,14 @@
             public void setCode(String code) {
                 this.code = code;
             }
+
+            /**
+             * Whether this course is an AI course, that is whether its code contains "AIK".
+             * The test is case-sensitive; false when the code is null.
+             */
+            public boolean isAiCourse() {
+                return code != null && code.contains("AIK");
+            }
         }
     }
 }
